Once a passenger picks a cabin baggage option in the baggage dialog, there is no way back to the choice the dialog opened with. The choice, the warning tooltip and the loaded passenger model have all taken the new value, and nothing remembers the old ones. Let the view undo the cabin choice, so that all three and the information text return to how they were on load. The view should also be able to observe whether the current choice differs from the loaded one. Undoing should report tooltip visibility to analytics, but no fare selection. Existing calls must behave as they do now.

`setSelectionState` is a one-way step. It puts `newState` into `cabinBaggageSelectionState`, sets `shouldShowWarningTooltip` from `shouldResetAll`, and assigns `selectionState` inside an `apply` block on `baggageItemModelCopyForInformationArea`. Because `apply` works on the receiver, that last assignment changes an existing model object and does not create a new one. After the call, neither the UI model nor the passenger model holds the earlier value.

The view could try to undo by calling `setSelectionState` with the old value, but that only works if the view has kept the value itself. It is also not always correct, because `loadPassengerBaggage` deals with two values. One is the local `selectionState`, looked up by passenger and segment id. The other is `model.selectionState`, which decides the tooltip. `setSelectionState` writes one value to both, so it cannot restore a loaded state in which they differ.

Suppose the looked-up choice is `EMPTY` and the model carries `NOT_SELECTED`, so the dialog opens with the tooltip on. The passenger then picks `SELECTED`: the cabin state and the model become `SELECTED`, and the tooltip goes off. With the present code, calling `setSelectionState` with `EMPTY` gives a cabin state of `EMPTY`, but it leaves the model at `EMPTY` and the tooltip off. With the new `undoCabinSelection`, the cabin state is `EMPTY`, the model is `NOT_SELECTED` again and the tooltip is back on. In the simpler case where both values load as `EMPTY` and the passenger picks `NOT_SELECTED`, undoing returns both to `EMPTY` and turns the tooltip off.

I therefore record both values in `loadPassengerBaggage`, before the state is updated. The looked-up choice goes into `loadedCabinSelectionState`. For the model I keep a small function, `restoreModelSelectionState`, which closes over the model and its original `selectionState`. Keeping a snapshot of the whole UI model would be shorter, but it would not work: the snapshot would refer to the same model object that `apply` has changed. It would also throw away unrelated actions, such as a changed apply-to-all switch, which an undo of the cabin choice should leave alone.

`undoCabinSelection` restores the model first, because the tooltip is then derived from `baggageItemModel?.selectionState` with the same comparison that loading uses. It also points `baggageItemModelCopyForInformationArea` at `baggageItemModel`, so the result is right whether or not the two refer to one object. Finally it calls `updateSummary(isInitial = true)`, so that the information text is built from the restored model.

For the view I add `canUndoCabinSelection`, a read-only flow in the same style as `uiState`. I keep it separate because `BaggageSelectionUIModel` is declared elsewhere, and widening that class for one flag is not needed. The flag is true only when the newly chosen state differs from the loaded one. Picking `SELECTED` and then going back to a loaded `EMPTY` by hand therefore makes it false again. The flag does not guard the undo itself, so the view can also call `undoCabinSelection` just before closing, which leaves the model free of an abandoned choice.

Before anything is loaded, `loadedCabinSelectionState` is null. In that case `setSelectionState` leaves the flag false and `undoCabinSelection` returns at once. Loading another passenger replaces both recorded values and clears the flag, so an undo cannot write one passenger's choice onto another. For analytics, undoing logs the tooltip's resulting visibility, as `setSelectionState` does, but it logs no fare selection, because going back is not a new choice. If the passenger has dismissed a tooltip that was on at load, undoing shows it again, which matches the loaded state.

A test should load a model whose own `selectionState` differs from the looked-up one, choose a third value, undo, and check the cabin state, the model, the tooltip and the flag. It should also cover undoing before loading, choosing the loaded value by hand, and loading a second passenger after a choice. I still have to check whether the view refreshes anything else of its own after a cabin choice, since it would probably need to do the same after an undo.

@@ -51,6 +51,19 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * True while the cabin choice differs from the one loadPassengerBaggage set.
+     */
+    private val mutableCanUndoCabinSelection = MutableStateFlow(false)
+    val canUndoCabinSelection = mutableCanUndoCabinSelection.asStateFlow()
+
+    /**
+     * What undoCabinSelection goes back to. The loaded cabin choice and the model's own
+     * selectionState can differ, so each is remembered separately.
+     */
+    private var loadedCabinSelectionState: CabinBaggageSelectionState? = null
+    private var restoreModelSelectionState: () -> Unit = {}
+
+    /**
      * Unlike confirmSelection, this always resets check-in baggage and runs no validation or
      * analytics.
      */
@@ -188,6 +201,8 @@
                 cabinBaggageSelectionState = newState,
                 shouldShowWarningTooltip = shouldResetAll,
                 baggageItemModelCopyForInformationArea = uiModel.baggageItemModelCopyForInformationArea?.apply {
+                    // This changes the model object itself, so undoCabinSelection has to write the
+                    // loaded value back.
                     selectionState = newState
                 }
             ).also {
@@ -207,6 +222,30 @@
         }
         // Logged on every call, with isViewEvent true only for NOT_SELECTED.
         BaggageAnalytics.logTooltip(isViewEvent = shouldResetAll)
+        loadedCabinSelectionState?.let { loadedState ->
+            mutableCanUndoCabinSelection.value = newState != loadedState
+        }
+    }
+
+    /**
+     * Puts the cabin choice, the model's selectionState, the warning tooltip and the information
+     * text back to what loadPassengerBaggage set, and does nothing before that call. No fare
+     * selection is logged, because going back is not a new choice.
+     */
+    fun undoCabinSelection() {
+        val loadedState = loadedCabinSelectionState ?: return
+        // The model comes first, because the tooltip flag and the text are derived from it.
+        restoreModelSelectionState()
+        mutableState.update { uiModel ->
+            uiModel.copy(
+                cabinBaggageSelectionState = loadedState,
+                shouldShowWarningTooltip = uiModel.baggageItemModel?.selectionState == CabinBaggageSelectionState.NOT_SELECTED,
+                baggageItemModelCopyForInformationArea = uiModel.baggageItemModel
+            )
+        }
+        mutableCanUndoCabinSelection.value = false
+        updateSummary(isInitial = true)
+        BaggageAnalytics.logTooltip(isViewEvent = uiState.value.shouldShowWarningTooltip)
     }
 
     /**
@@ -241,6 +280,10 @@
             model.segmentId.orEmpty()
         )
         val shouldShowWarningTooltip = model.selectionState == CabinBaggageSelectionState.NOT_SELECTED
+        val modelSelectionState = model.selectionState
+        loadedCabinSelectionState = selectionState
+        restoreModelSelectionState = { model.selectionState = modelSelectionState }
+        mutableCanUndoCabinSelection.value = false
         mutableState.update { uiModel ->
             uiModel.copy(
                 baggageItemModel = model,
